The Java-style string matcher accepts only backslash escapes. Many expression languages, such as SQL and spreadsheet formulas, write a quote inside a string by doubling it instead: 'it''s' or "say ""hi""". Today the first repeated quote closes the string. For 'it''s', the matcher returns a token for just 'it' and leaves 's' to be tokenized on its own.

I'd like an opt-in way to treat a doubled delimiter inside a string as one literal delimiter. It should be available through the constructor and the static factory methods. Existing matchers and the default parser setup must behave exactly as they do now.

The `match` method starts at index 1, after the opening delimiter. It walks the input one character at a time. The first time it meets `delim` outside a backslash escape, it builds a token from `exp.substring(0,i+1)` and the value collected so far. A backslash branch handles `\\`, `\'`, `\"`, the usual control escapes, `\u` and octal. Every other character goes straight into `value`. Nothing in the loop looks past a delimiter it has found, so the only way to put the delimiter inside the string is a backslash.

Take `'it''s' + x` with the single-quote matcher. At i=1 and i=2 the characters `i` and `t` go into value. At i=3 the matcher hits `'` and returns a token whose source is `'it'` and whose value is `it`. The remaining text starts `'s' + x`, so the tokenizer probably then matches a second string `'s'` directly after the first. That is two adjacent string tokens rather than the single string `it's` the author meant. For anyone feeding SQL-like or formula-like expressions to the configurable parser, this is the gap: doubled quotes are the usual convention there, and this matcher cannot read them.

The behaviour has to stay optional. In a Java-style string, `''` is an empty string. Changing the meaning of a delimiter followed by a delimiter would silently change results for existing users. The default parser setup calls `doubleQuoteStringMatcher()`, and that call must keep producing exactly today's tokens. So I need a new boolean, `allowDoubledDelimiter`, that defaults to false everywhere the matcher is created today.

I make it a private final field next to `includeQuotes`, because nothing needs to change it after construction. The existing two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing false. That keeps every current caller compiling and behaving the same, while the field assignments live in one place. I also add a small `isAllowDoubledDelimiter()` getter, so code that assembles token matchers can tell how a given matcher is configured.

The check itself belongs exactly where the delimiter is detected. When `ca==delim`, the option is on, and the next character exists and is also `delim`, I append one `delim` to `value`, advance `i` past the second delimiter and `continue`. Otherwise the token is returned as before. I considered handling this in a separate pass after matching, but the loop is the only place that knows where the string ends. The closing position depends on the pair, so it has to be decided inline. Advancing `i` by one and letting the loop increment move past the pair matches how the `\u` and octal branches already skip the characters they consume.

The source string still comes from `exp.substring(0,i+1)` at the real closing delimiter. It therefore contains the doubled pair verbatim, just as it keeps raw backslash escapes today. The value holds the single unescaped delimiter. This matches the existing comment's split between source and value, and I extend that comment to describe the doubled case with an example.

With the option on, `'it''s' + x` runs differently. At i=3 the matcher sees `'`, checks position 4, finds another `'`, appends `'` and sets i to 4. The loop then moves to i=5, appends `s`, and reaches `'` at i=6. Position 7 is a space, so the string closes there. The token source is `'it''s'` and the value is `it's`. With the option off, the added condition short-circuits on the flag and the result is the two-token split described above, unchanged.

The empty string still works. For `''`, i=1 is the delimiter and i+1 equals the length, so the bounds check fails and the matcher returns an empty value, as today. For `'' == ''`, the character after the first closing quote is a space, so it closes normally. The bounds check `i+1<exp.length()` is needed so that a delimiter at the very end of the input is still treated as a closing delimiter rather than causing `charAt` to throw.

There is one inherent ambiguity. With the option on, an empty string immediately followed by another string of the same delimiter, with no space, reads as a single string. For example, `''''` gives the value `'`, and `'''b'` gives `'b`. That is the standard interpretation in the languages that use this convention, and it is why the option is off by default. Input ending in the middle of a pair, such as `'a''`, now runs to the end without a closing delimiter. It falls through to the existing `return null`, so the comment there about unterminated input stays correct.

Backslash escapes keep working alongside the new option. The backslash branch consumes the character after it before the delimiter check can see it. So `\'` still yields a literal quote, and `'a\'''b'` yields `a''b`: one quote from the escape and one from the pair. The `includeQuotes` handling is passed to `StringToken` unchanged, so the quotes it probably adds around the value are independent of this feature.

For access, callers mostly use the static factories, so I add two overloads. `doubleQuoteStringMatcher(boolean includeQuotes, boolean allowDoubledDelimiter)` and `singleQuoteStringMatcher(boolean includeQuotes, boolean allowDoubledDelimiter)` sit next to the existing factories. The existing no-argument and one-argument factories are untouched. Their names and results stay as they are, so current matcher lists are unaffected.

I also update the class javadoc. It now says that a doubled delimiter can optionally stand for a literal delimiter, and that by default the first delimiter closes the string. The field and new constructor get javadoc explaining the flag with the `'it''s'` example.

A test should pin down the following cases. With the option off, `'it''s'` still matches only `'it'`. With the option on, `'it''s'` gives source `'it''s'` and value `it's`, and `"say ""hi"""` gives value `say "hi"`. The empty string `''` still matches with an empty value when followed by a space or the end of input. `'a''` with the option on returns null. `\'` still works when the option is on. Finally, the default `doubleQuoteStringMatcher()` still produces the same tokens as before for every existing case.

@@ -13,6 +13,12 @@
  * <p>
  * Uses the {@link StringToken} class and stores the string
  * in unescaped form.
+ * <p>
+ * Optionally a doubled delimiter inside the string, such as
+ * {@code 'it''s'} or {@code "say ""hi"""}, can be treated as a
+ * single literal delimiter, as in SQL or spreadsheet formulas.
+ * This is off by default, in which case the first unescaped
+ * delimiter closes the string.
  * See {@link StringTokenMatcher} if you need a simpler matcher.
  *
  */
@@ -29,14 +35,40 @@
 	boolean includeQuotes;
 	
 	/**
+	 * Whether two consecutive delimiters inside the string stand for
+	 * one literal delimiter rather than closing the string.
+	 */
+	private final boolean allowDoubledDelimiter;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param delim the delimiter, i.e. " or '
 	 * @param includeQuotes set to true if you want the quotes to be part of the return value
 	 */
 	public StringTokenMatcher2(char delim, boolean includeQuotes) {
+		this(delim, includeQuotes, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param delim the delimiter, i.e. " or '
+	 * @param includeQuotes set to true if you want the quotes to be part of the return value
+	 * @param allowDoubledDelimiter set to true if two consecutive delimiters inside the
+	 * string should be read as one literal delimiter, e.g. 'it''s' gives it's
+	 */
+	public StringTokenMatcher2(char delim, boolean includeQuotes, boolean allowDoubledDelimiter) {
 		this.delim = delim;
 		this.includeQuotes=includeQuotes;
+		this.allowDoubledDelimiter=allowDoubledDelimiter;
+	}
+
+	/**
+	 * @return true if a doubled delimiter inside the string is read as one literal delimiter
+	 */
+	public boolean isAllowDoubledDelimiter() {
+		return allowDoubledDelimiter;
 	}
 
 	@Override
@@ -50,11 +82,18 @@
 		
 		// The first unescaped delimiter closes the string. The source keeps both delimiters and
 		// the raw escapes, while the value holds the unescaped text; for example, 'a\'b' gives the
-		// value a'b.
+		// value a'b. When doubled delimiters are allowed, a delimiter directly followed by another
+		// one does not close the string: the pair stands for one literal delimiter in the value,
+		// so 'a''b' gives the source 'a''b' and the value a'b.
 		for(int i=1; i<exp.length(); i++) {
 			char ca =exp.charAt(i);
 			
 			if(ca==delim) {
+				if(allowDoubledDelimiter && i+1<exp.length() && exp.charAt(i+1)==delim) {
+					value.append(delim);
+					i++;	// skip the second delimiter of the pair
+					continue;
+				}
 				return buildToken(exp.substring(0,i+1), value.toString());
 			}
 			
@@ -162,6 +201,17 @@
 	}
 
 	/**
+	 * Checks for double quoted strings, e.g. "string", optionally reading
+	 * a doubled quote inside the string as one literal quote, e.g. "say ""hi""".
+	 * @param includeQuotes set to true if you want the quotes to be part of the return value
+	 * @param allowDoubledDelimiter set to true if "" inside the string stands for one "
+	 * @return the matcher object
+	 */
+	public static StringTokenMatcher2 doubleQuoteStringMatcher(boolean includeQuotes, boolean allowDoubledDelimiter) {
+		return new StringTokenMatcher2( '\"', includeQuotes, allowDoubledDelimiter);
+	}
+
+	/**
 	 * Checks for single quoted strings, e.g. 'string'
 	 * @return the matcher object
 	 */
@@ -179,4 +229,15 @@
 	public static StringTokenMatcher2 singleQuoteStringMatcher(boolean includeQuotes) {
 		return new StringTokenMatcher2( '\'', includeQuotes);
 	}
+
+	/**
+	 * Checks for single quoted strings, e.g. 'string', optionally reading
+	 * a doubled quote inside the string as one literal quote, e.g. 'it''s'.
+	 * @param includeQuotes set to true if you want the quotes to be part of the return value
+	 * @param allowDoubledDelimiter set to true if '' inside the string stands for one '
+	 * @return the matcher object
+	 */
+	public static StringTokenMatcher2 singleQuoteStringMatcher(boolean includeQuotes, boolean allowDoubledDelimiter) {
+		return new StringTokenMatcher2( '\'', includeQuotes, allowDoubledDelimiter);
+	}
 }
